Ad views report clicks too loosely. A quick double tap on an operation view reports the ad as clicked twice and runs the subclass click handling twice. That inflates click counts and can open the same landing page twice. A tap that lands after the view is placed in the container but before load has bound any data still reaches the subclass, which then acts on content it has not received.

Wanted: clicks count only once the ad is bound. Repeated taps within a short interval count once. A subclass can choose a different interval or turn the limit off.

Right now the click path has no conditions at all. The constructor sends every click on the frame to onClick. If adListener is set, onClick calls adListener.onAdClicked(this), and then it always calls onContentClick(v). Nothing records when the previous click happened or whether load has run yet. So every tap is a reported ad click and a call into the subclass handler.

This causes two concrete problems. The first is duplicate reporting. Two taps 200 ms apart produce two onAdClicked calls and two onContentClick calls. For an ad view that means two click events sent upstream and, in a subclass like OperationNonStandAdView, probably two navigations. The second is timing. The frame becomes clickable inside initView, during construction, but the data only arrives when a caller later calls load. A tap in that gap skips the listener, because adListener is still null, but it still runs onContentClick against a subclass that has not yet run bindData. Whatever fields bindData would fill are still empty at that point.

I want a single gate in onClick that both problems pass through. The view gets a private loaded flag. load sets it to false before bindData and to true after bindData returns. onClick returns early while the flag is false. I set the flag after bindData on purpose, so a half-bound view never takes a click. If bindData throws, the flag stays false and the view keeps ignoring clicks instead of acting on partial data. The existing comment in load says the listener is stored before bindData so that synchronous callbacks find it. That stays true, because I keep the assignment of adListener exactly where it is.

For the repeated taps, I record the time of the last accepted click. I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot make a gap look negative or huge. A click is dropped when the time since the last accepted click is less than the interval. Only accepted clicks update the timestamp. Otherwise a user tapping steadily every 300 ms under a 500 ms interval would be locked out indefinitely, when they should get one click every half second or so. The timestamp begins at a sentinel value of -1 and is checked explicitly. The alternative is to start it at 0 and rely on elapsedRealtime being large, but that would drop a genuine first click made within the interval after boot. Using Long.MIN_VALUE would instead overflow in the subtraction.

The interval comes from a protected method with a 500 ms default. Subclasses may need a different value. A carousel-like OperationAlternateView might want a shorter one, and a subclass doing its own debouncing might want none. A zero or negative value turns the limit off. I prefer a method over a setter, because the view's configuration already lives in overridable hooks like getLayoutId, and a subclass can state its choice the same way. One detail matters here. The hook is only consulted at click time, never from the constructor. That avoids the pitfall the initView comment warns about, where subclass state is not initialized yet.

Reloading needs a decision. When load is called again on the same view, it binds new content, so a click on the old content should not throttle the first click on the new content. load therefore resets the timestamp to the sentinel along with clearing the flag. Clicks that arrive during the rebind are dropped by the flag, which is the same rule as the first load.

There is an alternative that the code itself suggests: deferring setOnClickListener(this) until load. I rejected it. The constructor deliberately makes the frame its own listener, and a subclass might set its own listener on the frame in setupViews, which runs just before that registration. Moving the call would change when and whether the subclass's listener is overwritten. Keeping the registration and filtering inside onClick leaves that order exactly as it is. The PatchProxy check at the top of onClick and load also stays first, so the gate sits after it. The new fields belong to this class and are initialized before initView runs, so the constructor-ordering issue does not touch them.

Nothing a caller passes today stops compiling. load has the same signature, and the four abstract methods are unchanged. The behaviour a caller notices is that clicks before load are silent, and rapid repeats are collapsed. The file header describes the click flow, so I update it to say both. The order of notifying the listener first and then the subclass stays the same for every accepted click.

Some examples. After load, taps at t=1000 and t=1200 ms currently give two onAdClicked and two onContentClick calls. With the change, the first tap is accepted and sets lastClickTime to 1000. The second has a gap of 200, which is below 500, so it is dropped. The result is one of each call. Taps at 1000 and 1600 give a gap of 600, so both pass, as they do today. A tap before any load currently runs onContentClick with a null listener. With the change it does nothing. If a subclass returns 0 from the interval hook, the 200 ms pair is accepted twice, which matches today apart from the pre-load rule.

Tests should cover these cases. First, a click before load reaches neither the listener nor onContentClick. Second, two clicks inside the interval produce exactly one of each call, and clicks separated by at least the interval produce two. Third, a gap exactly equal to the interval is accepted, since the comparison is strict. Fourth, a click during bindData is ignored. Fifth, reloading clears the throttle, so an immediate click on the new content is accepted. Sixth, an interval of zero disables the limit.

@@ -2,12 +2,15 @@
  * Base for the ad views placed in the container. Each constructor inflates the subclass layout
  * into this frame, lets the subclass find its children, and makes the whole frame its own click
  * listener. Callers then call load, which keeps the listener and asks the subclass to bind data
- * and report back through it. A click first notifies that listener, then hands the view to the
- * subclass.
+ * and report back through it. Until load has finished binding, clicks are dropped. After that a
+ * click first notifies that listener, then hands the view to the subclass, except that a click
+ * arriving within the click interval of the last accepted one is dropped, so that a double tap
+ * is reported once.
  */
 package com.ads.operation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,11 +41,30 @@
 
     protected AdListener adListener;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private static final long NO_CLICK = -1;
+
+    // True only once bindData has returned for the current load.
+    private boolean loaded;
+
+    // Time of the last accepted click on the elapsedRealtime clock, or NO_CLICK.
+    private long lastClickTime = NO_CLICK;
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13737, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!loaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickIntervalMillis();
+        if (interval > 0 && lastClickTime != NO_CLICK && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickTime = now;
         if (adListener != null) {
             adListener.onAdClicked(this);
         }
@@ -57,8 +79,13 @@
         // Stored before bindData so that subclass callbacks, even ones made synchronously inside
         // bindData, find the listener.
         this.adListener = adListener;
+        // A reload binds new content: clicks wait for it, and the previous click no longer counts
+        // towards the interval.
+        loaded = false;
+        lastClickTime = NO_CLICK;
 
         bindData(context);
+        loaded = true;
     }
 
     /**
@@ -84,6 +111,16 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. A click arriving sooner after the
+     * last accepted one is dropped without notifying the listener or calling onContentClick.
+     * Return zero or less to accept every click once the view is loaded. Only consulted on click,
+     * never from the constructor.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public View getView() {
         return this;
